The payment method grid is built once per view and then frozen. When a later wallet result arrives, for example after the user spends or earns a bonus, a bonus method whose balance is now zero stays on offer, and a newly funded one never appears. A new method list result is ignored in the same way. The grid order also depends on which support check answers first, so it can differ from the server's order between visits. The grid should follow the latest list and wallet results and always show methods in the server's order.

Today `initPaymentMethodList` waits until both `paymentMethodsModel` and `walletResultModel` are set. It then clears `paymentMethodList`, walks the server methods, pushes `Http_userPaymentMethodSupported` for each method the bonus switch allows, and sets `isInited`. Every later call returns early on that flag. The grid therefore reflects only the first wallet and list that arrived while the view lives. `onEventRunEnd` stores every new list and every wallet with result 0, but those values never reach the grid again.

This is a real gap. The wallet event is probably pushed again by the hosting screens after a recharge or a purchase, and the fragment keeps listening for it. Take a wallet with a gift balance of 5. "bonus.gift" is pushed, comes back successful, and is shown. If a second wallet then arrives with a gift balance of 0, the current code keeps "bonus.gift" in the grid. The user can still pick a bonus pot that is empty. The reverse case is just as stuck: a balance that goes from 0 to positive never makes its method appear.

Order is the second problem. `addPaymentMethod` appends each method in the order its support check returns. If the server lists alipay, wechat and bonus.gift, and the checks come back as wechat, then alipay, the grid shows wechat first. The three-column layout then puts methods in a different place on different visits. If the adapter picks a default from the list, that default can change too.

My plan is to turn the one-time build into a reconciliation that runs on every new list and on every kept wallet. It drops shown methods that the current results no longer allow. It re-sorts what is left into server order. It pushes support checks only for methods that are eligible, not already shown, and not already waiting. A cheaper fix would be to reset `isInited` on each wallet and rebuild from scratch. That clears the grid on every wallet event, which makes it flicker and drops the current selection. It would also push a fresh support request for every method each time. Reconciling keeps the methods that are still valid on screen.

To make this work, I move the bonus switch out into an `isMethodEligible` helper. The same rule then decides what to push, what to drop, and whether a returning check may still be added. The switch keeps its four bonus keys and its null check on the bonus. Its default still offers any other key unconditionally, so today's eligibility rules do not change. Only the points where they are applied change.

Repeated pushes need a guard now that the method runs more than once. I replace `isInited` with a set of pending keys. A key goes in when its check is pushed and comes out when that event returns, whether it succeeded or failed. A wallet that arrives while checks are in flight then does not push them a second time. A failed check is cleared from the set, so the next list or wallet result may retry it. Before this, a failed check was simply lost. `initView` clears the set together with creating the new list. A recreated view starts fresh, because listeners for the old view's checks were removed in `onDestroyView`.

Ordering rests on a small `serverIndexOf` helper that returns a key's position in the current `paymentMethodsModel.getMethods()`, or -1. I walk it with a for-each and a counter so that it does not depend on whether `getMethods()` returns a list or an array. The existing loop only shows that the result can be iterated. `addPaymentMethod` inserts at the first shown position whose server index is greater than the new one. `initPaymentMethodList` sorts the surviving methods with the same index after a list result, so a server reorder is honoured as well.

A support check can race with a wallet change. Say "bonus.gift" is pending when a wallet with a zero gift balance arrives. The reconciliation removes nothing, because the method is not shown yet. When the check then returns successful, it must not be added. `addPaymentMethod` therefore first confirms that both models are present, that the key is still in the server list, and that `isMethodEligible` accepts it against the current bonus. Otherwise it returns. The key test itself stays a match on `getKey()`, now through an `isShown` helper that reuses the same comparison. A second success for the same key still adds nothing.

The support branch in `onEventRunEnd` now reads the input bean before checking success, because a failed check also has to leave the pending set. The bean is the one this fragment pushed, so it is normally present. I guard against null anyway, so a stray event cannot break the handler.

The adapter needs care. After removals or a re-sort, `notifyDataSetChanged` is always called. `adapter.updateSelectedMethod()` is called only when the list is not empty. The original code only ever called it right after an add, so it may assume at least one element. Calling it probably moves the selection off a method that has just been dropped. If the list becomes completely empty, the selection is whatever the adapter last held. That matches how an empty grid behaves on first load.

The comments that describe the old behaviour have to change with it. The doc on `paymentMethodList` spoke of clearing and appending. The list comment said the model is only stored. The wallet comment said the list is never built without a kept wallet. The comment on the flag I remove explained the one-time build. The example about "bonus.gift" with balances 0 and 5 moves into the eligibility helper, where it still holds. The imports gain `Collections`, `Comparator`, `HashSet` and `Iterator`.

Nothing changes for callers. `getSelectedMethod` still returns `adapter.getSelectedMethod()`. The wallet, recharge and VIP screens create the fragment and read the selection exactly as before. Tests that poll until a method such as "alipay" or "wechat" is selected still work. The only visible differences are the grid order and the fact that the grid now follows later results. The event codes and the bean passed with `Http_userPaymentMethodSupported` are unchanged, so nothing on the server side is affected.

Taking the example again: list alipay, wechat, bonus.gift, with a gift balance of 5. Checks return as bonus.gift, wechat, alipay. The grid ends as alipay, wechat, bonus.gift, where today it is bonus.gift, wechat, alipay. A later wallet with a gift balance of 0 leaves alipay and wechat and pushes nothing new. A further wallet with a balance of 3 pushes only "bonus.gift", and it returns to the last slot.

Tests should pin down several things. The grid follows server order regardless of the order in which checks return. A wallet with a zero balance removes its bonus method. A positive balance arriving later adds the method without pushing checks again for methods already shown. A check that returns after its method became ineligible is ignored. A failed check is pushed again on the next wallet result.

@@ -31,6 +31,10 @@
 import com.solrivex.snugglelive.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PaymentMethodFragment extends AppFragment {
 
@@ -45,16 +49,16 @@
     UserWalletResultModel walletResultModel;
 
     /**
-     * The adapter is given this same list, so it is cleared and appended in place and is never
-     * replaced after initView.
+     * The adapter is given this same list, so it is trimmed, sorted and inserted into in place and
+     * is never replaced after initView. It always follows the order of the server's method list.
      */
     private ArrayList<PaymentMethodsModel.PaymentMethodBean> paymentMethodList;
 
     /**
-     * Set once the list has been built, so later arrivals of either result do not rebuild the list
-     * or push the methods again while this view lives.
-     */
-    private boolean isInited = false;
+     * Keys of methods whose support check has been pushed and has not come back yet, so a later
+     * list or wallet result does not push the same check again while it is in flight.
+     */
+    private final HashSet<String> pendingMethodKeys = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_payment_method, null);
@@ -83,7 +87,7 @@
     void initView() {
 
         paymentMethodList = new ArrayList<>();
-        isInited = false;
+        pendingMethodKeys.clear();
         rvPaymentMethods.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new PaymentMethodAdapter(getContext(), paymentMethodList);
         rvPaymentMethods.setAdapter(adapter);
@@ -104,8 +108,8 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_paymentMethodList) {
-            // The model is only stored here; the grid stays empty until a wallet result has also
-            // been kept.
+            // Each list result is stored and reconciled with the grid, since a new list may drop or
+            // reorder methods; the grid stays empty until a wallet result has also been kept.
             paymentMethodsModel = (PaymentMethodsModel) event.getReturnParamAtIndex(0);
 
             initPaymentMethodList();
@@ -113,8 +117,9 @@
         } else if (event.getEventCode() == TvEventCode.Http_getWallet) {
 
             UserWalletResultModel evtWallet = (UserWalletResultModel) event.getReturnParamAtIndex(0);
-            // Only a wallet with result 0 is kept. Otherwise walletResultModel stays null and the
-            // list is never built.
+            // Only a wallet with result 0 is kept, and each kept wallet reconciles the grid with its
+            // bonus balances. Otherwise the last kept wallet stays in use, and until one is kept
+            // the list is not built.
             if (evtWallet.getResult() == 0) {
                 walletResultModel = evtWallet;
                 initPaymentMethodList();
@@ -123,10 +128,14 @@
 
 
         } else if (event.getEventCode() == TvEventCode.Http_userPaymentMethodSupported) {
-            if (event.isSuccess()) {
-                // The method is read from the event's input parameter, which is the bean pushed by
-                // initPaymentMethodList, not from a return value.
-                PaymentMethodsModel.PaymentMethodBean newMethod = (PaymentMethodsModel.PaymentMethodBean)event.getParamAtIndex(0);
+            // The method is read from the event's input parameter, which is the bean pushed by
+            // initPaymentMethodList, not from a return value. A failed check is no longer pending
+            // either, so the next list or wallet result may push it again.
+            PaymentMethodsModel.PaymentMethodBean newMethod = (PaymentMethodsModel.PaymentMethodBean)event.getParamAtIndex(0);
+            if (newMethod != null) {
+                pendingMethodKeys.remove(newMethod.getKey());
+            }
+            if (event.isSuccess() && newMethod != null) {
 
                 addPaymentMethod(newMethod);
 
@@ -137,16 +146,17 @@
     }
 
     private void addPaymentMethod(PaymentMethodsModel.PaymentMethodBean method) {
+        // A check pushed for an earlier list or wallet can come back after the method stopped
+        // being offered, so it is only added while the current results still allow it.
+        if (paymentMethodsModel == null || walletResultModel == null
+                || serverIndexOf(method.getKey()) < 0
+                || !isMethodEligible(method, walletResultModel.getWallet().getBonus())) {
+            return;
+        }
         // Methods are matched by key, so a second event for the same key adds nothing.
-        boolean findMethod = false;
-        for (PaymentMethodsModel.PaymentMethodBean tmp : paymentMethodList) {
-            if (method.getKey().equals(tmp.getKey())) {
-                findMethod = true;
-                break;
-            }
-        }
-        if (!findMethod) {
-            paymentMethodList.add(method);
+        if (!isShown(method.getKey())) {
+            // Inserted at the place the server list gives it, not after the last arrival.
+            paymentMethodList.add(insertPositionOf(method.getKey()), method);
             adapter.updateSelectedMethod();
             adapter.notifyDataSetChanged();
         }
@@ -155,58 +165,105 @@
     private void initPaymentMethodList() {
 
         // Whichever result arrives first returns here, and the call made for the second result
-        // does the build.
+        // does the first build. Every later list or kept wallet result reconciles the grid again.
         if (paymentMethodsModel == null || walletResultModel == null) {
             return;
         }
 
-        if (isInited) {
-            return;
-        }
-        paymentMethodList.clear();
-        // The bonus may be null; each bonus case below checks for that before reading a balance.
+        // The bonus may be null; isMethodEligible checks for that before reading a balance.
         UserWalletResultModel.WalletBean.BonusBean bonus = walletResultModel.getWallet().getBonus();
 
+        // Methods already in the grid are dropped when the current list no longer has them or the
+        // current wallet no longer funds them, and the rest are put back into server order.
+        Iterator<PaymentMethodsModel.PaymentMethodBean> shownIterator = paymentMethodList.iterator();
+        while (shownIterator.hasNext()) {
+            PaymentMethodsModel.PaymentMethodBean shown = shownIterator.next();
+            if (serverIndexOf(shown.getKey()) < 0 || !isMethodEligible(shown, bonus)) {
+                shownIterator.remove();
+            }
+        }
+        Collections.sort(paymentMethodList, new Comparator<PaymentMethodsModel.PaymentMethodBean>() {
+            @Override
+            public int compare(PaymentMethodsModel.PaymentMethodBean a, PaymentMethodsModel.PaymentMethodBean b) {
+                return Integer.compare(serverIndexOf(a.getKey()), serverIndexOf(b.getKey()));
+            }
+        });
+        if (!paymentMethodList.isEmpty()) {
+            adapter.updateSelectedMethod();
+        }
+        adapter.notifyDataSetChanged();
+
         for (PaymentMethodsModel.PaymentMethodBean method : paymentMethodsModel.getMethods()) {
 
             MyLog.e("PaymentMethodFragment", "Method:" + method.getKey());
 
-            // bonus methods are only offered when the matching bonus balance is positive
-            switch (method.getKey()) {
-                case "bonus.private_chat":
-                    if (bonus != null && bonus.getPrivate_chat() > 0) {
-                        pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
-                    }
-                    break;
-                case "bonus.extension":
-                    if (bonus != null && bonus.getExtension() > 0) {
-                        pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
-                    }
-                    break;
-                case "bonus.agent":
-                    if (bonus != null && bonus.getAgent() > 0) {
-                        pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
-                    }
-                    break;
-                case "bonus.gift":
-                    if (bonus != null && bonus.getGift() > 0) {
-                        pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
-                    }
-                    break;
-                // Any key other than the four bonus keys is offered unconditionally. For example,
-                // "bonus.gift" with a gift balance of 0 is skipped, while a balance of 5 is
-                // pushed.
-                default:
-                    pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
-                    break;
-
-            }
-
-        }
-
-        // Set right after pushing; the grid fills later, as each pushed event returns through
-        // addPaymentMethod.
-        isInited = true;
+            // A method is checked only when it is offered, not yet in the grid and not already
+            // waiting for its check; the grid fills later, as each check returns through
+            // addPaymentMethod.
+            if (!isMethodEligible(method, bonus)
+                    || isShown(method.getKey())
+                    || pendingMethodKeys.contains(method.getKey())) {
+                continue;
+            }
+            pendingMethodKeys.add(method.getKey());
+            pushEvent(TvEventCode.Http_userPaymentMethodSupported, method);
+        }
+    }
+
+    private boolean isMethodEligible(PaymentMethodsModel.PaymentMethodBean method,
+                                     UserWalletResultModel.WalletBean.BonusBean bonus) {
+        // bonus methods are only offered when the matching bonus balance is positive
+        switch (method.getKey()) {
+            case "bonus.private_chat":
+                return bonus != null && bonus.getPrivate_chat() > 0;
+            case "bonus.extension":
+                return bonus != null && bonus.getExtension() > 0;
+            case "bonus.agent":
+                return bonus != null && bonus.getAgent() > 0;
+            case "bonus.gift":
+                return bonus != null && bonus.getGift() > 0;
+            // Any key other than the four bonus keys is offered unconditionally. For example,
+            // "bonus.gift" with a gift balance of 0 is skipped, while a balance of 5 is
+            // offered.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isShown(String key) {
+        for (PaymentMethodsModel.PaymentMethodBean tmp : paymentMethodList) {
+            if (key.equals(tmp.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the key in the current server list, or -1 if the list does not have it.
+     */
+    private int serverIndexOf(String key) {
+        int index = 0;
+        for (PaymentMethodsModel.PaymentMethodBean tmp : paymentMethodsModel.getMethods()) {
+            if (tmp.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a method with this key goes so that the grid keeps the server's order.
+     */
+    private int insertPositionOf(String key) {
+        int serverIndex = serverIndexOf(key);
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (serverIndexOf(paymentMethodList.get(i).getKey()) > serverIndex) {
+                return i;
+            }
+        }
+        return paymentMethodList.size();
     }
 
     /**
